When one collector cannot be submitted to the background pool, every collector after it is silently dropped, and the report says nothing about it. A single scheduling failure should cost only that one collector. The others should still be submitted, and the report should carry an entry naming the collector that was not started and why, so a short report can be explained.

The loop in initCollectors wraps each submit call in its own try, which suggests that failures are meant to be contained per collector. The catch block then does the opposite: it executes break, so the first exception ends scheduling for everything still left in the array. The exception is dropped as well, with nothing written to the buffer. Someone reading the report cannot tell a collector that found nothing from one that never started, and the position in the array decides how much is lost.

Take three collectors A, B and C, where submitting B throws. Under the present lines A is scheduled, B fails, the loop stops, C is never tried, and no item mentions either. With the new behaviour A and C are both scheduled and B leaves a message item. If startTime is 1000 and the failure is caught at 1012, that item carries an elapsed time of 12 and its text starts with B's class name, followed by the stack trace. If no submit throws, the loop does what it does today.

Replacing break with continue would rescue C but still hide B's failure, so I want it recorded too. The failure path in runCollector already shows the right form: a ReportItem.ofMessage holding the stack trace, timed against startTime. I move those two statements into a small private method that both places share. It takes the finished text rather than the exception, because a trace from the loop probably looks the same whichever collector was being submitted, so the class name has to be put in front there. The text from runCollector stays the bare stack trace: a callback time of 1250 with startTime 1000 gives 250 both before and after.

Locking needs care. By the time a later submit fails, earlier collectors may already be running on pool threads and adding their results, while the loop runs on the thread that called init. The shared method therefore takes the ReportManager class lock around the buffer write. runCollector already holds that lock when it reaches its catch block, and Java monitors are reentrant, so nesting is harmless. The time is read in the loop's catch block before the lock is requested, so waiting for a busy buffer does not inflate the elapsed value.

If every submit fails, the report gets one message per collector, which is verbose but accurate. Only Exception is caught, as now, so an Error still leaves the loop. A collector whose constructor throws while the array is being built fails before the loop starts, and that remains a separate matter. A test should make one submission in the middle fail, then check that the later collectors are still submitted and that exactly one message item names the failed class.

@@ -53,13 +53,15 @@
             new HookCollector(context, callback)
         };
         
-        // The first submit failure stops the loop, so the collectors after it are never scheduled;
-        // init swallows whatever escapes.
+        // A submit failure costs only the collector it hits: it is recorded as a message item and
+        // the loop goes on with the next one. The class name is put in front because the trace
+        // alone does not tell which collector was being submitted.
         for (Collector c : collectors) {
             try {
                 submit(new CollectRunnable(this, c));
             } catch (Exception e) {
-                break;
+                long now = System.currentTimeMillis();
+                addMessage(c.getClass().getName() + ": " + stackTraceOf(e), now);
             }
         }
     }
@@ -132,9 +134,18 @@
             } catch (Exception e) {
                 // If checking or copying the collector throws, its stack trace is stored as a
                 // message item, so the failure still shows up in the report.
-                ReportItem item = ReportItem.ofMessage(stackTraceOf(e), now - this.startTime);
-                buffer.add(item);
+                addMessage(stackTraceOf(e), now);
             }
+        }
+    }
+
+    // Stores a message item timed from init. The thread running init and the collector threads can
+    // both get here, so the write takes the class lock; runCollector already holds it and simply
+    // enters it again.
+    private void addMessage(String message, long now) {
+        synchronized (ReportManager.class) {
+            ReportItem item = ReportItem.ofMessage(message, now - this.startTime);
+            buffer.add(item);
         }
     }
 
